ActionStatus accepts whatever it is handed and keeps it as is. A status built with no entry list (one caller already does this) returns null from getEntries, so any loop over the entries fails. A null summary status code is accepted silently, although every caller switches on that code. The list and map are kept by reference, so a non-serializable list view breaks serialization, and later changes by the caller leak into the status. A status should always be in a consistent, serializable state, and a missing status code should be rejected when the status is built.

Today the constructor assigns its four arguments straight to final fields. The comment above the assignments says so outright: the list and map are stored as passed in, so later changes by the caller show through the getters. Nothing is checked. getEntries hands back whatever reference came in, including null. getEntryMessage works around a null map with its own null check and then looks the code up twice.

This matters because the class is a result object that crosses boundaries. One conversion helper in the program builds a status with `new ActionStatus(ssc, summaryMessage, null, null)`. Other code iterates over the `getEntries()` of a different status class in an enhanced for loop. Those two habits together would give a NullPointerException as soon as the empty-result status reached someone who wanted to walk its entries. Callers also branch on `getSummaryStatusCode()`, for example by calling `ssc.equals(...)` on it. A null code therefore fails far from where it was introduced, or it falls through every branch without a trace.

Serialization is the third weak spot. The field comment on serialVersionUID admits that entries and messages must themselves be serializable for an instance to serialize. The class has no control over that, because it keeps the caller's collection objects. If someone passes a `subList` view of an ArrayList, which is not Serializable, the status can be built and read without trouble. It only fails with NotSerializableException when it is written out.

My plan has three parts. A null summary status code is rejected in the constructor with IllegalArgumentException. A null entry list or message map becomes an empty ArrayList or HashMap. A non-null list or map is copied into a fresh ArrayList or HashMap. The copy fixes the serialization problem, because both classes are serializable and the status no longer holds foreign collection types. It also ends the leak of later caller mutations. The comment about showing through becomes false, so I rewrite it. I also update the serialVersionUID comment, since the remaining requirement is only that the entry objects themselves are serializable.

I considered keeping the references and only substituting empty collections for null. That fixes the loop crash but leaves the serialization hole and the aliasing. I also considered wrapping the copies in unmodifiable views. Some caller might still add to the list it gets back from getEntries, and turning that into an UnsupportedOperationException is not part of this task. So I return the mutable copy. The caller that passes null, null still compiles and now gets empty collections. The callers that build a list and map and pass them in get equal contents back.

The status code check is the only new failure. All the constructions I know of pass an enum constant or a variable initialised to one, such as `ActionStatus.SummaryStatusCode.INFO` or `ActionStatus.SummaryStatusCode.ERROR`. They keep working. The summary message stays allowed to be null, because nothing in this class depends on it and I don't want to invent a rule for it.

Deserialization can bypass all of this, because it never calls the constructor. A stream with a null status code or a null map would rebuild exactly the state the constructor now refuses. The serialized form must not change: same fields, same serialVersionUID. So I don't add fields or a custom writeObject. Instead I add a private readResolve that passes the deserialized field values through the constructor and returns the result. An IllegalArgumentException from that call is converted to InvalidObjectException, with the original as its cause, because readResolve is declared to throw ObjectStreamException. This needs imports for InvalidObjectException and ObjectStreamException, as well as ArrayList and HashMap for the copies.

Because messages can no longer be null, getEntryMessage reduces to a null check on the code followed by a single `get`. The results stay the same. A null code gives null, a missing code gives null, and a present code gives its message. I fix its comment so it no longer mentions a null message map.

Two examples. Take `new ActionStatus(INFO, "done", null, null)`. Today getEntries returns null and `getEntryMessage("E1")` returns null. Afterwards getEntries returns an empty list, so a for loop over it runs zero times, and `getEntryMessage("E1")` still returns null. Now take `new ActionStatus(null, "x", list, map)`. Today it builds a status whose getSummaryStatusCode is null. Afterwards it throws IllegalArgumentException with the message "The summary status code must not be null." A third case: build a status from a two-entry list, then clear that list. Today getEntries becomes empty. Afterwards it still holds both entries.

Some edge cases are left open. Null elements inside the entry list are copied as they are. The class has never defined what such an element means, and dropping them would quietly change counts that callers put into their summary messages. A message map given as a sorted map with a custom comparator loses that comparator once it is copied into a HashMap. Message codes are probably looked up by exact key, so I accept that, but it is worth checking if a caller relies on case-insensitive codes. The copy is shallow, so entry objects are still shared. That is fine for a status object.

A test should cover the following. A status built with null entries and null messages returns a non-null empty list and null for any code. A null status code throws IllegalArgumentException. Mutating the list or map after construction does not change what the getters return. A status built from a `subList` view serializes and deserializes, and the round trip keeps code, message, entries and messages. If possible, a crafted stream with a null status code should fail with InvalidObjectException.

@@ -1,6 +1,10 @@
 package com.ralnoro.hls.client;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +14,9 @@
  */
 public class ActionStatus implements Serializable {
   /**
-   * Version 1 of the serialized form. Entries and messages must also be serializable for an
-   * instance to serialize.
+   * Version 1 of the serialized form. Entries and messages are copied into serializable
+   * collections on construction, so an instance serializes as long as the entry objects
+   * themselves are serializable.
    */
   private static final long serialVersionUID = 1L;
 
@@ -35,31 +40,40 @@
    * consumer of this software to call.
    * 
    * @param summaryStatusCode
-   *          The summary status code.
+   *          The summary status code; must not be null.
    * @param summaryMessage
    *          The summarized message being returned from a service.
    * @param entries
    *          The array of {@link ActionStatusEntry} objects that represent
    *          the status entries on a per-decision table action data
-   *          instance.
+   *          instance. May be null, which is treated as no entries.
    * @param messages
-   *          The list of all messages used within the status entries.
+   *          The list of all messages used within the status entries. May be
+   *          null, which is treated as no messages.
+   * @throws IllegalArgumentException
+   *           if the summary status code is null.
    */
   public ActionStatus(final SummaryStatusCode summaryStatusCode, final String summaryMessage,
       final List<ActionStatusEntry> entries, final Map<String, String> messages) {
 
     super();
+    if (summaryStatusCode == null) {
+      throw new IllegalArgumentException("The summary status code must not be null.");
+    }
     this.summaryStatusCode = summaryStatusCode;
-    // The list and map are stored as passed in, so later changes by the caller show through the
-    // getters.
-    this.entries = entries;
+    // The list and map are copied into serializable collections, so later changes by the caller
+    // do not show through the getters, and a null list or map reads as empty.
+    this.entries = (entries == null) ? new ArrayList<ActionStatusEntry>(0)
+        : new ArrayList<ActionStatusEntry>(entries);
     this.summaryMessage = summaryMessage;
-    this.messages = messages;
+    this.messages = (messages == null) ? new HashMap<String, String>(0)
+        : new HashMap<String, String>(messages);
   }
 
   /**
    * Returns the array of {@link ActionStatusEntry} objects that represent
-   * the status entries on a per-decision table action data instance.
+   * the status entries on a per-decision table action data instance. Never
+   * null; empty when the status carries no entries.
    */
   public List<ActionStatusEntry> getEntries() {
     return this.entries;
@@ -87,16 +101,27 @@
    * @return The associated message.
    */
   public String getEntryMessage(final String code) {
-    // A null code, a null message map, or a code missing from the map all give null.
+    // A null code or a code missing from the map gives null.
     if (code == null) {
       return null;
     }
 
-    String msg = null;
-    if ((this.messages != null) && (this.messages.get(code) != null)) {
-      msg = this.messages.get(code);
+    return this.messages.get(code);
+  }
+
+  /**
+   * Routes a deserialized instance through the constructor so that a stream
+   * carrying a null status code, entry list or message map ends up in the
+   * same state that construction guarantees.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    try {
+      return new ActionStatus(this.summaryStatusCode, this.summaryMessage, this.entries,
+          this.messages);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
-
-    return msg;
   }
 }
